The interstitial adapter tests check a single load and show, but not what happens next. Nothing shows that a second request after a show loads and shows a fresh ad. Nothing shows that several adapters can share one Unity Ads start-up. The replay test asserts only one drain, so a second drain could repeat the replay unnoticed. The failure test never checks that a failed adapter refuses to show. These are the paths a real app hits on every later placement, so a regression there would go unseen. The suite should pin each of these down.

The test class drives the Unity Ads interstitial adapter through its life under Robolectric. `setUp` clears the manager singleton and the SDK's started flag, and SDK answers are delivered only when `runFor(0)` drains the main looper. The existing cases cover initialization, a request held during start-up, one show, a foreign placement show and a few failure paths. The header comment lists exactly those.

The gap is that every success case stops after the first ad. In the replay test, `requestDuringStartUpIsReplayedOnce` drains the looper once and then asserts `RequestState.Requested`, availability and zero `onAdLoadFailed` lines. The name promises "once", but nothing checks what a second drain does. A held request that is never cleared could be replayed again on every drain. That would probably show up as an extra load or a failure line, and the test would not notice.

Second, no test asks for a new ad after a show. An app calls `requestAd` again after each close. If the adapter left its state stuck after the first show, every later placement would silently be empty. A test should initialize, load and show once, then request again. It checks that `isAdAvailable(PlaceholderName.Default)` is true again, that `showAd` returns true, and that the show-success and closed counters both reach 2 with no load failure along the way.

Third, the manager is a singleton. Every adapter goes through it, and `setUp` resets its `instance` field for that reason. In the app, more than one interstitial adapter may start while Unity Ads is still starting. Another may be created after start-up has finished. The manager probably keeps a list of adapters waiting for the start-up answer and answers late arrivals at once through the looper. The test asks only for the outcome: two adapters initialized before any drain both report `isInitialized()` after one `runFor(0)`. A third one created afterwards is initialized after the next drain. This still has to be checked against the manager's actual queuing, but the first test already shows that the answer arrives on the looper rather than inline. So an `isInitialized()` check after `runFor(0)` is the right shape for the late adapter too.

Fourth, `failedRequestsReachDraviZa` ends after `onUnityAdsFailedToLoad("static")`. It asserts that `isAdLoaded` is `RequestState.Failed` and that the failure count is 3. It never checks that the failed adapter refuses to show. I add that the adapter is not available, that `showAd(activity)` returns false, and that no `onAdShowSuccess` line appears. This keeps the failure path from ever firing a show callback.

I do not add a helper for the initialize-then-drain sequence. The file repeats `initialize`, `runFor(0)`, `requestAd`, `runFor(0)` inline on purpose, because the comments explain each drain. A helper would hide the looper timing that these tests exist to show.

For the replay case I keep the existing assertions and add a second drain. After it I repeat the state and availability checks, then show once and expect exactly one `onAdShowSuccess`. Take a request made during start-up. After the first `runFor(0)`, `isAdLoaded` is `Requested`, the ad is available and `onAdLoadFailed` is 0. With the new lines, a second `runFor(0)` must leave those same three values, and one `showAd` must bring `onAdShowSuccess` to 1. For the reload case, the first show brings both counters to 1 and availability to false, just as the existing show test asserts. A new request plus a drain must bring availability back to true, and the second show must bring both counters to 2.

The edge to watch is counter state between tests. The counts start at 0 in each test as the existing cases use them, since the replay test expects exactly 0 failures. So the new tests can assert absolute counts in the same way. The reload test also asserts `onAdLoadFailed` stays 0. That way a hidden failure in the second load cannot pass as a simple "not available".

The header comment lists what the class covers, so it has to name the two new scenarios: loading and showing a fresh ad after a show, and sharing one start-up between adapters. No production code changes, and no existing assertion is weakened or removed. The new checks only add to what each test demands.

@@ -1,6 +1,7 @@
 /*
  * Tests the Unity Ads interstitial adapter under Robolectric. It covers refusing bad app IDs,
- * replaying a request made during start-up, showing a loaded ad only once, ignoring shows of other
+ * replaying a request made during start-up, showing a loaded ad only once, loading and showing a
+ * fresh ad after a show, sharing one start-up between adapters, ignoring shows of other
  * placements, and failures reaching DraviZa. setUp clears the manager's instance and the SDK's
  * started flag so each test starts Unity Ads anew, and SDK answers run only when runFor drains the
  * main looper.
@@ -68,6 +69,15 @@
         assertEquals(RequestState.Requested, interstitial.isAdLoaded);
         assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
         assertEquals(0, draviZaEvents("onAdLoadFailed"));
+
+        // A further drain finds nothing left to replay: the state stays, no failure appears, and
+        // the single loaded ad shows exactly once.
+        runFor(0);
+        assertEquals(RequestState.Requested, interstitial.isAdLoaded);
+        assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertEquals(0, draviZaEvents("onAdLoadFailed"));
+        assertTrue(interstitial.showAd(activity));
+        assertEquals(1, draviZaEvents("onAdShowSuccess"));
     }
 
     @Test
@@ -94,6 +104,44 @@
     }
 
     @Test
+    public void shownAdCanBeRequestedAndShownAgain() {
+        CAUnityAdsStaticInterstitial interstitial = interstitial("1234567");
+        interstitial.initialize(false, activity);
+        runFor(0);
+        interstitial.requestAd(PlaceholderName.Default);
+        runFor(0);
+        assertTrue(interstitial.showAd(activity));
+        assertFalse(interstitial.isAdAvailable(PlaceholderName.Default));
+
+        // A new request after the show loads a fresh ad, which shows and closes like the first.
+        interstitial.requestAd(PlaceholderName.Default);
+        runFor(0);
+        assertTrue(interstitial.isAdAvailable(PlaceholderName.Default));
+        assertTrue(interstitial.showAd(activity));
+        assertEquals(2, draviZaEvents("onAdShowSuccess"));
+        assertEquals(2, draviZaEvents("onAdClosed"));
+        assertEquals(0, draviZaEvents("onAdLoadFailed"));
+    }
+
+    @Test
+    public void adaptersShareOneStartUp() {
+        // Two adapters initialized before the start-up answer both get it from the same drain.
+        CAUnityAdsStaticInterstitial first = interstitial("1234567");
+        CAUnityAdsStaticInterstitial second = interstitial("1234567");
+        assertTrue(first.initialize(false, activity));
+        assertTrue(second.initialize(false, activity));
+        runFor(0);
+        assertTrue(first.isInitialized());
+        assertTrue(second.isInitialized());
+
+        // An adapter created after start-up finished still gets its answer on the next looper run.
+        CAUnityAdsStaticInterstitial late = interstitial("1234567");
+        assertTrue(late.initialize(false, activity));
+        runFor(0);
+        assertTrue(late.isInitialized());
+    }
+
+    @Test
     public void failedRequestsReachDraviZa() {
         // A request with no start-up fails at once, before any looper run.
         interstitial("1234567").requestAd(PlaceholderName.Default);
@@ -111,5 +159,10 @@
         badGame.onUnityAdsFailedToLoad("static");
         assertEquals(RequestState.Failed, badGame.isAdLoaded);
         assertEquals(3, draviZaEvents("onAdLoadFailed"));
+
+        // A failed adapter offers nothing to show, and trying to show adds no success line.
+        assertFalse(badGame.isAdAvailable(PlaceholderName.Default));
+        assertFalse(badGame.showAd(activity));
+        assertEquals(0, draviZaEvents("onAdShowSuccess"));
     }
 }
